LoadImageWithSize crashes when it is given a width or height of zero or below. A caller that reads a view's size before layout gets 0, and Glide's override refuses that size with an exception. Such sizes should not crash. The image should load at the view's own measured size instead. Valid positive sizes and Glide's "original size" value should keep working as they do now.

LoadImageWithSize passes Width and Height straight to Glide's override and then hands the request to the ImageView. Glide accepts only two kinds of value there: a positive pixel count or its "original size" marker. For anything else, override throws an IllegalArgumentException as soon as the request is built. This helper does no checking, so bad dimensions escape to the caller as a crash. Bad dimensions are easy to produce. The most common source is probably a value read from getWidth() or getHeight() on a view that has not been laid out yet, and that value is 0. A computed size that goes negative does the same. The purpose of the helper is to show an image at a chosen size, and crashing the screen over a size that is not ready yet is the wrong result.

When a size is unusable, the helper should not try to guess one. It should leave override out and let Glide measure the target view, which is what LoadImageWithInternet already does with the same disk cache strategy. I considered clamping bad values to 1 pixel, but that would decode a useless one-pixel image. Throwing a clearer exception would still crash. Falling back to the view's size gives a sensible picture in exactly the case where the caller asked too early.

The check is a small private helper that tests one dimension. It accepts any value above zero and also Target.SIZE_ORIGINAL, because a caller that asks for the original size is passing a legal value today and must keep getting it. Target.SIZE_ORIGINAL needs a new import from Glide's request target package. Both dimensions must pass. If only one is bad, for example a width of 200 with a height of 0, the request drops override entirely. Applying half a size is not possible, and inventing the missing half is not wanted. The comment in the method describes only the override path, so it needs to mention the fallback as well, and so does the Javadoc.

Here are the values under the present lines and under the new ones. With Width 200 and Height 200, both today and afterwards the request carries override(200, 200) and decodes at 200 by 200. With Width 0 and Height 0, override(0, 0) currently throws before into() is reached, so nothing loads and the exception reaches the caller. Afterwards the same call skips override, loads path with the SOURCE disk cache strategy into the view, and decodes at the view's measured size. With Width -1 and Height 300, the call currently throws as well. Afterwards it also takes the fallback.

A test should pin down four cases. Positive pairs still produce a sized request. A zero or negative value in either position no longer throws and still loads into the view. A pair of SIZE_ORIGINAL values still goes through override unchanged. The other helpers in the class do not take sizes, so they need no change.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideUtils {
 
@@ -38,9 +39,25 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void LoadImageWithSize(final Context mContext, String path,int Width,int Height, ImageView imageview) {
-		// override asks Glide to decode at Width by Height pixels rather than at the view's
-		// measured size, for example 200 by 200.
-		Glide.with(mContext).load(path).override(Width,Height).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview);
+		if (isValidSize(Width) && isValidSize(Height)) {
+			// override asks Glide to decode at Width by Height pixels rather than at the view's
+			// measured size, for example 200 by 200.
+			Glide.with(mContext).load(path).override(Width,Height).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview);
+		} else {
+			// Glide rejects a width or height of zero or below, which a caller gets when it reads
+			// the size of a view that is not laid out yet, so fall back to the view's measured size.
+			Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview);
+		}
+	}
+
+	/**
+	 * 判断宽或高能否交给 override 使用：大于 0 或者是 Target.SIZE_ORIGINAL
+	 *
+	 * @param size
+	 * @return
+	 */
+	private static boolean isValidSize(int size) {
+		return size > 0 || size == Target.SIZE_ORIGINAL;
 	}
 	/**
 	 * 加载本地图片
